Closing a value cell's editor in the properties table without changing the text still counts as a change. A value that was only inherited from the defaults becomes the object's own entry, so later changes to the default no longer show, and listeners are told of an update that never happened. The same goes for a blank cell left blank. Writing to the name column also overwrites that row's value.

Storing and notification should happen only when the shown text really changes. Writes to the name column should be ignored, and writes to a nonexistent column should fail as reads do.

The trouble sits in setValueAt. It looks up the key for the row, calls properties.setProperty(key, value.toString()) and fires a cell update. It never compares the incoming text with what the cell already shows, and the only use it makes of columnIndex is to pass it on to the event. Both omissions let a call that should be harmless alter the user's data.

The comparison matters because of how Swing's table finishes an edit. When the user double-clicks a cell, looks at it and presses Enter or lets the editor stop, the table hands the editor's value to setValueAt whether or not a character was typed. So "the user opened the cell" and "the user changed the property" arrive here as the same call, and today they have the same effect.

For an ordinary entry that effect is only a spurious event. For an inherited one it is a real change of data. The names come from propertyNames, which also lists names that exist only in the defaults, and getValueAt reads through getProperty, which falls back to those defaults. The row therefore looks like any other, but setProperty writes into the object's own table. The inherited value is silently turned into an override.

Take a Properties object with no entries of its own and a default of lang=en. The row shows "en". Calling setValueAt("en", 0, 1) today stores lang=en in the object itself and fires an update. If the default later becomes "de", the cell still says "en", and store, which writes only an object's own entries, now writes a line for lang that nobody asked for. With the new lines the text equals what getProperty returns, so the method returns early, nothing is stored and no event is fired. Calling setValueAt("fr", 0, 1) stores "fr" and fires for that cell, just as it does now.

This reaches past the model, because loadProperties keeps the caller's object rather than a copy. HttpConfigurationPanel and WebDavConfigPanel load the selected Properties directly, so an unintended override lands straight in the configuration being worked on. PropertiesPanel loads a clone, but it hands back getProperties afterwards, so the override travels out by that route. Listeners that mark a form as modified on a table event probably get a false signal too, though that depends on what each panel registers.

I compare against getProperty rather than checking whether the object has its own entry. The question is whether the user changed the text in front of them, and that text is exactly what getProperty supplies to the value cell. Using the same source for display and comparison keeps the two from drifting apart. It also covers the inherited and the explicit case with one rule, with no special branch for defaults.

I considered having loadProperties flatten the defaults into a private copy and writing differences back at the end. That would break the arrangement the comment there describes, where getProperties returns the very object that was loaded and edits reach it at once. Panels that load their selection directly would stop receiving edits. The fault is in what is accepted as an edit, so that is the place to correct it.

There is one consequence I accept knowingly. A user who wants to pin an inherited "en" as an explicit "en" cannot do so by retyping the same text, since that is indistinguishable from leaving the cell alone. The model only receives the final value, and of the two readings, leaving the default inherited is the safe one. The opposite direction is also left as it is: entering text that happens to match the default over an existing, different override stores that text explicitly. Dropping the override there would be a new feature.

Blank cells need a decision. getProperty returns null in two situations that can arise for a listed row: the name was removed from the live object after loading, or the entry holds something other than a String and no default stands behind it. The cell renders blank and a text editor normally returns an empty string. Comparing "" with null by equals alone would call that a change, so a removed name would come back as an empty entry, or a non-String value would be replaced by "". I treat an empty text over a missing value as no change.

Typing real text into such a blank row still stores it. If size was put in as an Integer 5, the cell is blank. Today, stopping the editor untouched replaces 5 with an empty string. Under the new rule 5 survives, while entering "7" stores the string "7" and fires. That keeps the row usable without destroying anything by accident.

The column index is the second half. isCellEditable allows only column 1, so the table's own editing does not normally reach column 0, but setValueAt is public and any code can call it directly. Today setValueAt("x", 0, 0) on the lang row sets the value of lang to "x" and reports column 0 as updated, although the text that changed is in column 1. The name is not editable, so I make such a write do nothing, which matches what isCellEditable already promises.

For any column other than these two, getValueAt already throws IndexOutOfBoundsException, whereas setValueAt happily writes the value and fires for a column that does not exist. I make it throw the same exception. Since three methods now have to agree on which column is which, I give the two indexes names, KEY_COLUMN and VALUE_COLUMN, and use them in the read, the write and the editability check. The read results themselves do not change.

Some existing behaviour should stay put. A null passed for the value column still fails on value.toString(), because that call comes first and I am not giving null a meaning here. A bad row still fails in keys.get before the column is looked at. The comments need care too: the class description and the one in loadProperties speak of edits reaching the object without qualification, so both should state the condition.

A test should build a Properties with a default, load it, attach a listener and pin these points. Setting the shown text leaves containsKey false and raises no event; setting a different text stores it and raises exactly one event for that cell. An empty text on a row whose name has since been removed does not bring the name back. A write to column 0 leaves the value alone and raises no event, and a write to column 2 throws. Repeating the unchanged-text case on an explicit entry guards against a fix that only looks at defaults.

@@ -1,9 +1,11 @@
 /*
  * Adapts a Properties object to a two-column Swing table of key and value, with rows in sorted key
  * order and only the value column editable. loadProperties takes a snapshot of the property names,
- * sorts it and notifies listeners; cell reads and edits then go to the Properties object by the
- * key at that row. Header texts come from resource keys resolved in the constructor, and the
- * column class is loaded by name on first request.
+ * sorts it and notifies listeners; cell reads then go to the Properties object by the key at that
+ * row. An edit goes there too, but only if it changes the text that the value cell shows: a cell
+ * that is opened and closed untouched alters nothing, and an inherited default stays inherited.
+ * Header texts come from resource keys resolved in the constructor, and the column class is loaded
+ * by name on first request.
  */
 package com.elrorio.inet.mft.management.client.gui;
 
@@ -32,10 +34,20 @@
     static Class valueClass;
     private static final String valueClassName = decodeString(decodeChars(""));
 
+    /**
+     * Column of the property names, which is read-only.
+     */
+    private static final int KEY_COLUMN = 0;
+    /**
+     * Column of the property values, the only one that takes edits.
+     */
+    private static final int VALUE_COLUMN = 1;
+
     private final String[] columnNames;
     /**
      * Sorted names from the last loadProperties; row i shows keys.get(i). Names added to the
-     * Properties later appear only after another load.
+     * Properties later appear only after another load, and a name removed later keeps its row
+     * until then, with a blank value unless a default stands behind it.
      */
     private final List keys;
     private Properties properties;
@@ -54,11 +66,12 @@
 
     public void loadProperties(Properties newProperties) {
         Assert.notNull(newProperties);
-        // The model keeps the caller's Properties object itself, so edits through setValueAt
-        // change it and getProperties returns that same object.
+        // The model keeps the caller's Properties object itself, so an edit through setValueAt
+        // that alters a shown value changes it, and getProperties returns that same object.
         properties = newProperties;
         keys.clear();
-        // propertyNames also lists names that exist only in the Properties' defaults.
+        // propertyNames also lists names that exist only in the Properties' defaults. Their rows
+        // show the default, and it stays inherited until a different text is entered.
         Enumeration names = properties.propertyNames();
         while(names.hasMoreElements()) {
             String next = (String)names.nextElement();
@@ -87,13 +100,17 @@
         return keys.size();
     }
 
+    /**
+     * The value is read through getProperty, so a name without an entry of its own shows its
+     * default. setValueAt compares against the same reading.
+     */
     public Object getValueAt(int rowIndex, int columnIndex) {
         String key = (String)keys.get(rowIndex);
         switch(columnIndex) {
-            case 0: {
+            case KEY_COLUMN: {
                 return key;
             }
-            case 1: {
+            case VALUE_COLUMN: {
                 return properties.getProperty(key);
             }
             default:
@@ -103,21 +120,54 @@
     }
 
     /**
-     * Writes the value's string form under the row's key; the row order does not change, so only
-     * that cell is reported as updated.
+     * Writes the value's string form under the row's key if it differs from the text shown there;
+     * the row order does not change, so only that cell is reported as updated. A text equal to the
+     * shown one is neither stored nor reported, because a table also calls this method when an
+     * editor is closed without any typing. Writes to the name column are ignored.
      */
     public void setValueAt(Object value, int rowIndex, int columnIndex) {
         String key = (String)keys.get(rowIndex);
-        properties.setProperty(key, value.toString());
-        fireTableCellUpdated(rowIndex, columnIndex);
+        switch(columnIndex) {
+            case KEY_COLUMN: {
+                // Names are read-only; the value of the row must not change in their place.
+                return;
+            }
+            case VALUE_COLUMN: {
+                String text = value.toString();
+                if(isShownValue(key, text)) {
+                    // Storing it would turn an inherited default into an entry of its own.
+                    return;
+                }
+                properties.setProperty(key, text);
+                fireTableCellUpdated(rowIndex, columnIndex);
+                return;
+            }
+            default:
+                // Same answer as getValueAt gives for a column that does not exist.
+                throw new IndexOutOfBoundsException();
+        }
     }
 
     public boolean isCellEditable(int rowIndex, int columnIndex) {
-        return columnIndex == 1;
+        return columnIndex == VALUE_COLUMN;
     }
 
     public Class getColumnClass(int columnIndex) {
         return valueClass == null ? (valueClass = loadClass(valueClassName)) : valueClass;
+    }
+
+    /**
+     * Tells whether the value cell of the given key already shows this text, be it from an entry
+     * of the Properties itself or from its defaults.
+     */
+    private boolean isShownValue(String key, String text) {
+        String shown = properties.getProperty(key);
+        if(shown == null) {
+            // The cell is blank: the name was removed after the load, or its value is not a
+            // String. An empty text leaves it blank, so there is nothing to store.
+            return text.length() == 0;
+        }
+        return shown.equals(text);
     }
 
      static Class loadClass(String className) {
